On the calendar competition details screen, tapping mail or call does nothing for the user when the organising committee has no email address or no phone number: the tap only ends in a log warning. Sharing is equally silent while no competition is loaded. The screen has no way to know this before the tap. Let views observe, for mail, call and share separately, whether the action is possible for the current competition, with a "not possible" answer also when there is no competition, so they can hide or disable dead buttons. What the existing actions post must stay the same.

The mail and call handlers both decide at the moment of the tap whether they can do anything. onMail checks that theComitatoOrganizzatore has a non-null email, and onCall checks that tel1 or tel2 is non-null. When the check fails, each one falls into an else branch that calls Timber.w and posts nothing. For the user, the button simply does not react.

Sharing has the same shape without the warning. onShareOption runs its block only when competition.value is non-null, so with no competition it returns quietly. In all three cases the view model holds the data that answers the question, but it answers only by staying silent. A view that wants to hide a dead button would have to observe the competition and repeat these null checks itself.

I prefer to put the answer here, because the rule belongs to the handlers. The call rule in particular is easy to get slightly wrong in a view: a competition with only tel2 can still be called. If a view tested only tel1, it would hide a button that works. One flag per action, derived from the same lookup that the handler uses, avoids that.

To make the flag and the handler share one rule, I move the lookups into two private functions. mailAddressOf returns the committee's email or null, and phoneNumberOf returns tel1, or tel2 when tel1 is null. onMail and onCall then ask for the value, post it when it is non-null and otherwise log as before. The call condition is equivalent to the present one, because tel1 ?: tel2 is null exactly when both numbers are null. This also removes the two !! operators from onMail.

An alternative is to post an event from the else branches, so that the view can show a message such as "no address available". That still invites a tap which cannot succeed, and it informs the user only afterwards. Another alternative is plain Boolean functions, but a view would have to know when to call them again after the competition changes. LiveData<Boolean> fits the way this class already talks to its observers, and the activity already observes the competition and the request streams.

Transformations.map looks like the shortest way to derive the flags, but it has a gap here. A mapped LiveData emits only once its source has been given a value. init assigns only when the new competition differs from the current value, so init(null) on a fresh view model assigns nothing, and the mapped flags would never emit. The task explicitly wants a "not possible" answer in that case. I therefore use a MediatorLiveData that starts as false and takes the competition as its source.

Take a competition whose committee has a null email, a null tel1 and tel2 set to "555-0102". Today onMail only logs the warning and onCall posts CallData("555-0102"), and nothing tells the view beforehand which of the two will happen. With the new lines, an observer of the mail flag gets false, while observers of the call and share flags get true. The handlers still behave exactly as they do today for that input.

Now take a view model on which init was called with null. Today onMail and onCall both log, onShareOption does nothing, and the competition stream never emits, so a view has no signal at all. With the new lines, all three flags give false to an active observer. If a competition with an email arrives later, the mail and share flags change to true. The call flag changes only if that competition has a phone number.

The mediator sets its value only when the computed flag differs from the one it holds. Replacing one competition with another that also has an email therefore does not notify the mail observer again. One property of MediatorLiveData matters for callers: it follows its source only while it has an active observer. Reading value on an unobserved flag can return an outdated false, so the comment on the getters tells views to observe the flags.

Setting the initial false happens while the view model is being constructed, and LiveData.setValue requires the main thread. Android view models are normally created there, so the screen should be unaffected. A plain JVM unit test that constructs this class will need a rule that runs architecture component tasks synchronously, such as InstantTaskExecutorRule. Any test that calls init with a competition probably needs that rule already. The order of the properties matters too: the flags have to be declared after competition, because their initialisers read it.

Nothing changes for existing callers. The handlers keep their names and signatures, the fragment goes on calling onMail and onCall, and the activity goes on calling onShareOption. The warning texts remain as they are. An empty string still counts as a present email or number, in the handlers and in the flags alike; treating blanks as missing would change what the handlers post, and the task does not ask for that. Hiding or disabling the buttons is left to the views, which can adopt the three getters when it suits them.

A test should observe all three flags and check the false answer before any init and after init(null). It should then cover a committee with only an email, one with only tel1, one with only tel2, and a competition whose theComitatoOrganizzatore is null, where share is true but mail and call are false. For each of these it is worth calling the matching handler as well and asserting that mail or call posts a request exactly when its flag is true. One more case should swap between two competitions that both have an email and expect a single true. Finally, a committee with both numbers should still produce a CallData built from tel1.

@@ -4,11 +4,13 @@
  * reads the current value and, when the needed data is present, posts a MailData, CallData,
  * ReservationData, URL string or the competition itself on its own event stream; otherwise it logs
  * a warning. Views observe these streams through the getters, and banners pass straight through
- * from BannerManager.
+ * from BannerManager. For the actions that need competition data (mail, call and share), a separate
+ * flag tells views beforehand whether the action is possible, so they can hide or disable it.
  */
 package it.nps.rideup.ui.competition.details.calendar
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -41,6 +43,11 @@
 	private val subscribeRequest = SingleLiveEvent<String>()
 	private val openShareRequest = SingleLiveEvent<CalendarCompetition>()
 
+	// These read competition while they are initialized, so they must be declared after it.
+	private val mailAvailability = availabilityOf { mailAddressOf(it) != null }
+	private val callAvailability = availabilityOf { phoneNumberOf(it) != null }
+	private val shareAvailability = availabilityOf { it != null }
+
 	fun init(competition: CalendarCompetition?) {
 		// Assigning only on change keeps observers from being notified again when init is repeated
 		// with an equal competition, as when the screen is recreated.
@@ -50,9 +57,9 @@
 	}
 
 	fun onMail() {
-		val value = competition.value
-		if (value?.theComitatoOrganizzatore?.email != null) {
-			mailRequest.value = MailData(value.theComitatoOrganizzatore!!.email!!)
+		val address = mailAddressOf(competition.value)
+		if (address != null) {
+			mailRequest.value = MailData(address)
 		}
 		else {
 			Timber.w("Cannot perform a mail request: " + competition)
@@ -60,11 +67,9 @@
 	}
 
 	fun onCall() {
-		val value = competition.value
-		// Either phone number is enough; the call uses tel1 when present and otherwise tel2, so
-		// with tel1 null and tel2 set it calls tel2.
-		if (value?.theComitatoOrganizzatore?.tel1 != null || value?.theComitatoOrganizzatore?.tel2 != null) {
-			callRequest.value = CallData(value.theComitatoOrganizzatore?.tel1 ?: value.theComitatoOrganizzatore?.tel2)
+		val number = phoneNumberOf(competition.value)
+		if (number != null) {
+			callRequest.value = CallData(number)
 		}
 		else {
 			Timber.w("Cannot perform a call request: " + competition)
@@ -88,10 +93,35 @@
 	}
 
 	fun onShareOption() {
-		// Nothing is posted while no competition is set.
+		// Nothing is posted while no competition is set; the share availability is false then.
 		competition.value?.apply {
 			openShareRequest.value = this
 		}
+	}
+
+	private fun mailAddressOf(competition: CalendarCompetition?): String? {
+		return competition?.theComitatoOrganizzatore?.email
+	}
+
+	// Either phone number is enough; tel1 is used when present and otherwise tel2, so with tel1
+	// null and tel2 set the result is tel2.
+	private fun phoneNumberOf(competition: CalendarCompetition?): String? {
+		val committee = competition?.theComitatoOrganizzatore
+		return committee?.tel1 ?: committee?.tel2
+	}
+
+	// The flag starts as false because the competition stream emits nothing until a competition is
+	// set. Observers are notified again only when the flag changes.
+	private fun availabilityOf(isAvailable: (CalendarCompetition?) -> Boolean): LiveData<Boolean> {
+		val availability = MediatorLiveData<Boolean>()
+		availability.value = false
+		availability.addSource(competition) {
+			val available = isAvailable(it)
+			if (availability.value != available) {
+				availability.value = available
+			}
+		}
+		return availability
 	}
 
 	// The parameters are currently ignored: the configured URL is returned as is
@@ -111,6 +141,18 @@
 
 	fun getShareRequest(): LiveData<CalendarCompetition> = openShareRequest
 
+	// The availability flags follow the competition only while they are observed, so views should
+	// observe them and not just read their value.
+
+	/** True while the competition has an email address, that is, while onMail posts a request. */
+	fun getMailAvailability(): LiveData<Boolean> = mailAvailability
+
+	/** True while the competition has a phone number, that is, while onCall posts a request. */
+	fun getCallAvailability(): LiveData<Boolean> = callAvailability
+
+	/** True while a competition is set, that is, while onShareOption posts a request. */
+	fun getShareAvailability(): LiveData<Boolean> = shareAvailability
+
 	val topBanner: LiveData<Banner> get() = bannerManager.currentTopBanner
 
 	val bottomBanner: LiveData<Banner> get() = bannerManager.currentBottomBanner
